Tapping the notification for a doorbell ring only opens the main screen, even though the popup for the same ring goes to the call screen. A user who sees the notification late cannot answer from it. The doorbell notification should open the call screen with that ring's details.

Today the method always builds the notification's intent for MyActivityMix_MainActivity, carrying only "dev_uid" and "NotificationManager". The AlarmMessage holding the uid, event type, text and time is built only after the notification has been posted and the log row written. Only the direct startActivity of PhoneMessageActivity or AlarmMessageActivity ever receives it. So the notification for a doorbell ring cannot lead to the call screen: the data that screen needs, the "alarmMessage" extra, does not exist yet when the PendingIntent is made.

I could create a second, thinner AlarmMessage just for the notification. That would duplicate the setters and could let the two copies drift apart. Instead I build the formatted time and the AlarmMessage once, before the notification, and choose the notification's target by msgType, using the same doorbell test that later picks the popup screen. The notification is still posted before the log row is written, and the screen step runs last, so the order the header comment describes still holds. The class comment that says every notification opens the main screen becomes false, so I amend it.

Take uid "ABC" with msgType MessageUtils.SENSOR_STATE_DOORBELL_IN. Today a tap opens MyActivityMix_MainActivity with dev_uid "ABC". Afterwards a tap opens PhoneMessageActivity with an "alarmMessage" whose uid is "ABC" and whose alarm time equals the createtime of the log row. For any other msgType the notification intent keeps its flags and extras exactly as now. Within one run of the process, the requestCode counter still gives each PendingIntent its own code, so two rings in that run never share extras. One small shift: setFrontGround now reads isBackgroundRunning just before the notification rather than just after the log insert. The message is still the same one.

Something still to check: when the app is in front, the popup call screen also starts, and a later tap would probably open a second call screen for the same ring. How PhoneMessageActivity handles that is probably its own concern. A test should check that a doorbell PendingIntent targets PhoneMessageActivity and carries the AlarmMessage, and that other types still target the main screen with "dev_uid".

@@ -27,7 +27,8 @@
 
 /**
  * Deals with the alarm messages that devices push ("pass-through" messages): each one is posted
- * as a notification that opens the main screen on that device, and shown on its alarm screen as
+ * as a notification that opens the main screen on that device (the call screen for a doorbell
+ * ring), and shown on its alarm screen as
  * an AlarmMessage ("alarmMessage" extra): a doorbell ring on the call screen (PhoneMessageActivity),
  * other alarms on the alarm box (AlarmMessageActivity) while the app is in front. Each message is
  * kept in the message log (alarm_log, shown by MyActivityMix_NotifyDBLogActivity).
@@ -50,25 +51,9 @@
 
 	public void onReceivePassThroughMessage(Context context, String uid, int msgType, String message) {
 		DeviceInfo device = MainCameraFragment.getexistDevice(uid);
-		Intent main = new Intent(context, MyActivityMix_MainActivity.class);
-		// CLEAR_TOP brings an existing main screen to the front instead of stacking another one.
-		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		main.putExtra("dev_uid", uid);
-		main.putExtra("NotificationManager", true);
-		PendingIntent pending = PendingIntent.getActivity(context, requestCode++, main, PendingIntent.FLAG_IMMUTABLE);
-		// If getexistDevice returns null, the raw uid becomes the title.
-		String title = device != null ? device.nickName : uid;
-		new NotificationUtils(context, uid).sendNotification(title, message, pending, msgType);
-
 		// The same formatted time goes into the log row and the AlarmMessage, so the two match.
 		// Locale.US keeps the digits ASCII whatever the device language.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-		ContentValues log = new ContentValues();
-		log.put("did", uid);
-		log.put("content", message);
-		log.put("createtime", time);
-		DataBaseHelper.getInstance(context).getWritableDatabase().insert("alarm_log", null, log);
-
 		AlarmMessage alarmMessage = new AlarmMessage();
 		alarmMessage.setUid(uid);
 		alarmMessage.setEventtype(msgType);
@@ -79,6 +64,31 @@
 			alarmMessage.setEventNotification(device.EventNotification);
 			alarmMessage.sdSize = device.sdSize;
 		}
+
+		Intent main;
+		if (msgType == MessageUtils.SENSOR_STATE_DOORBELL_IN) {
+			// Tapping a doorbell notification opens the call screen for that ring, like the popup.
+			main = new Intent(context, PhoneMessageActivity.class);
+			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			main.putExtra("alarmMessage", alarmMessage);
+		} else {
+			main = new Intent(context, MyActivityMix_MainActivity.class);
+			// CLEAR_TOP brings an existing main screen to the front instead of stacking another one.
+			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			main.putExtra("dev_uid", uid);
+			main.putExtra("NotificationManager", true);
+		}
+		PendingIntent pending = PendingIntent.getActivity(context, requestCode++, main, PendingIntent.FLAG_IMMUTABLE);
+		// If getexistDevice returns null, the raw uid becomes the title.
+		String title = device != null ? device.nickName : uid;
+		new NotificationUtils(context, uid).sendNotification(title, message, pending, msgType);
+
+		ContentValues log = new ContentValues();
+		log.put("did", uid);
+		log.put("content", message);
+		log.put("createtime", time);
+		DataBaseHelper.getInstance(context).getWritableDatabase().insert("alarm_log", null, log);
+
 		Intent screen;
 		// A doorbell ring always opens the call screen. Another alarm opens the alarm box only
 		// when UIFuntionUtil allows it, the app is in front, and AlarmMessageActivity.showMessage
